Converting a finished video task to mp4 from the task menu always writes to the save directory under the task's name plus ".mp4". If a file with that name is already there, such as an earlier conversion of the same task or a different download with the same title, the new conversion targets it anyway. At best the stream copy fails, and at worst it replaces a file the user still wants. Each conversion should land in a file that does not yet exist, and the user should get a recognisable, numbered variant of the usual name.

The conversion branch builds its target from the configured save directory, a file separator, the task's mName and ".mp4". That value goes straight into the command, into the DownloadHolder callback and into the fallback runnable. Nothing checks whether a file already sits at that location. A user who converts the same task twice, or two tasks whose names match, sends every conversion to the same target path.

The command itself is "-i", the quoted source, "-c copy", then the quoted output. It carries no overwrite or no-overwrite switch, so what happens on a collision depends on how the command runner treats an existing output. It probably either stops with an error or writes over the old file. Neither outcome is what someone tapping "convert" expects. The first looks like a broken feature, and the second silently destroys data.

I want to pick the target name once, on the click, before the conversion is started. A small static helper next to quoteArgument fits that. It takes the computed path and returns it unchanged if no file exists there. Otherwise it splits the file name at its last dot and tries "base (1).ext", "base (2).ext" and so on in the same parent directory until it finds a free name. Placing the number before the extension keeps the result an .mp4 that gallery apps still recognise. The "name (n)" pattern is the familiar one from desktop downloads.

I considered adding an overwrite flag to the command instead. That would make the destructive outcome certain rather than fix it. I also considered deleting the old file first, which is the same harm done earlier. Refusing to convert with a toast is another option, but it would need a new message resource and would leave the user stuck. A fresh name needs none of that and changes nothing for the common case of a first conversion.

The helper's result has to be the only path used from then on. Because I replace the value of outputPath at its single point of assignment, the DownloadHolder, the ResourceHolder, the quoted command and the BackgroundExecutor fallback all receive the same unique path without further changes. The new suffix contains a space and parentheses. The existing single-quoting in quoteArgument already protects paths with spaces when the command string is split, so the numbered names pass through intact.

There are a few edge cases. If mName contains dots, for example "a.b", the full name is "a.b.mp4". The last dot is the one before "mp4", so the collision name becomes "a.b (1).mp4". If mName is empty, the name is ".mp4" with its dot at index 0. Splitting at a dot index of zero or more gives an empty base and " (1).mp4", which is still a valid file. If a directory rather than a file occupies the name, File.exists still reports it, and it is skipped as well. The loop always ends, because the directory holds only finitely many entries. The check happens on the calling thread and is not atomic with the later write. Two conversions started within the same instant could still race, but the menu is dismissed on each click, so that case is unlikely and I will not lock for it.

Here are concrete values. With saveDir "/sdcard/Dl" and mName "clip", and no existing file, both the current and the new behaviour use "/sdcard/Dl/clip.mp4". If "/sdcard/Dl/clip.mp4" already exists, today the command still ends in '/sdcard/Dl/clip.mp4'. Afterwards it ends in '/sdcard/Dl/clip (1).mp4'. If "clip (1).mp4" also exists, it ends in '/sdcard/Dl/clip (2).mp4'.

A test should pin down several cases. A missing target must come back unchanged. One existing target must yield " (1)" before the extension, and a chain of existing files must yield the first free number. The empty-name and multi-dot cases must keep the ".mp4" ending. I also need to update the class header and the output-path comment so that they describe the numbered fallback.

@@ -3,7 +3,8 @@
  * branch reads the menu's MultiHolder, whose primary is the VideoTaskItem and whose secondary is a
  * MultiDispatcher targeting the activity. If no holder is set, the click does nothing; otherwise
  * the branch does its work and then dismisses the menu. Kind 0 shows an interstitial if one is
- * ready and builds a stream-copy command into an mp4 in the save directory. Kind 1 shows the
+ * ready and builds a stream-copy command into an mp4 in the save directory, numbering the name
+ * when a file of that name already exists so no earlier file is overwritten. Kind 1 shows the
  * file's location in a tip dialog. Kind 2 runs a TaskRunnable behind the wait dialog. Any other
  * kind restarts the download.
  */
@@ -58,6 +59,27 @@
         // quote follows, and a new quote reopens. A null value throws NullPointerException from
         // replace.
         return "'" + value.replace("'", "'\"'\"'") + "'";
+    }
+
+    // Returns the path itself when nothing exists there yet. Otherwise a numbered suffix such as
+    // " (1)" or " (2)" is inserted before the extension until a name is found that no file or
+    // directory in the same parent uses, so a conversion never targets an existing file.
+    private static String uniqueOutputPath(String path) {
+        File candidate = new File(path);
+        if (!candidate.exists()) {
+            return path;
+        }
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        File parent = candidate.getParentFile();
+        for (int index = 1; ; index++) {
+            candidate = new File(parent, base + " (" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
     }
 
     @Override
@@ -97,11 +119,14 @@
                         activity.deleteDialog.setMessage(activity.getString(R.string.pls_wait));
 
                         // The output path begins with the configured save directory and a file
-                        // separator; the task's mName and ".mp4" are passed in with it.
+                        // separator; the task's mName and ".mp4" are passed in with it. When that
+                        // file already exists, a numbered variant of the name is used instead, and
+                        // every consumer below receives that same path.
                         StringBuilder builder = new StringBuilder()
                                 .append(DownloadManager.getInstance().config.saveDir).append(File.separator);
                         VideoTaskItem item = (VideoTaskItem) multi.primary;
-                        String outputPath = android.support.v4.media.i_rmzp9_2.i_rp9mz(item.mName, ".mp4", builder);
+                        String outputPath = uniqueOutputPath(
+                                android.support.v4.media.i_rmzp9_2.i_rp9mz(item.mName, ".mp4", builder));
                         String filePath = item.getFilePath();
                         // The same callback object serves both the normal path and the exception
                         // fallback below.
